The animated speaker icon on outgoing voice bubbles follows the view, not the message. When the list scrolls during playback, a recycled cell can show the animation on a bubble that is not playing. The bubble that really plays can come back on screen at rest. A cell that is still registered for its old message also reacts to playback events for that message, and it does so while it shows a different one. The animation should reflect only whether the message currently shown is the one playing. That should hold after rebinding, after scrolling away and back, and when the sound file turns out to be deleted.

Today `bind` fills in the duration, sizes the length bar, registers the cell with `AudioPlayer` under `message.content` and applies the send state. It never touches `voiceAnimation`. The only code that changes the icon is in the callbacks. `onFailure` calls `voiceAnimation.start()` and `onCancel` calls `stop()` and then `selectDrawable(0)`. Both ignore the `token` they receive. So the running state of the `AnimationDrawable` belongs to the view instance and outlives whatever message the view happens to show.

In a list adapter that is a bug. Say message A has content "a1" and extraText "/x/a.amr", and it is playing. Its cell scrolls off and gets reused for message B. `bind` then registers the cell for B's content and sets B's send state, but the icon keeps cycling frames, so B looks as if it plays. The reverse also happens. When A is bound again into a view whose animation was reset, nothing starts it, so A looks silent while it plays.

There is also a second path to the wrong state. `attachListener` is called again on every bind. Probably `AudioPlayer` keeps a map from key to listener, and registering B does not drop the earlier entry for "a1". If so, A's later `onCancel` or `onFailure` still reaches the view that now shows B. The callbacks act without looking at the token, so they stop or start B's icon on A's behalf.

The fix has to separate two things: which message is playing, and which message this view shows. The playing message is a fact about the whole list, not one view. So I keep it in a single static field, `playingToken`. Any cell that receives a start callback records the token there, and a matching cancel clears it. Each view then decides what to draw by comparing that token with its own `message`. The obvious alternative is a per-instance flag, but that is exactly the state that gets carried across recycling. The other alternative is to ask `AudioPlayer` what is playing. This class only ever calls `attachListener` and `play` on it, and I do not want to rely on anything more of its API.

Comparing a token with the shown message needs care about which string the player hands back. The cell is registered under `message.content`, but `onClick` plays `message.extraText`, so either could plausibly come back as the token. A helper `isCurrentMessage` accepts both. It returns false when no message is bound yet. It treats a null token as meaning the current message, because today a null token still animates the icon and I do not want to lose that. A second helper, `keyFor`, turns a null token into `message.content` when there is a bound message, so the static field always holds something comparable.

With those in place, `onFailure` records the key as playing and starts the animation only if the key belongs to the shown message. A stale callback for "a1" reaching the view that now shows B updates the shared state but leaves B's icon alone. `onCancel` clears `playingToken` when the key equals it. It resets the icon only when the key is null or belongs to the shown message, so a stale cancel no longer stops an unrelated bubble. The reset is the same stop-then-frame-zero pair as before, moved into `resetAnimation` so every path rests the icon the same way. `onSuccess` stays empty, as it is now.

`bind` gets a call to `syncAnimation` after the send state is applied. It starts the animation when `playingToken` is non-null and names the bound message, and otherwise resets to frame zero. The null check on `playingToken` matters because `isCurrentMessage(null)` deliberately answers true. Without that check, every bubble would animate whenever nothing plays. The comment above the `attachListener` call says the cell registers again before its send state is set. I extend it to mention the animation so it stays true.

Scrolling out and back in without a rebind is the next case. I override `onDetachedFromWindow` to stop the animation, since an invisible view has no reason to keep cycling frames. The shared token keeps the knowledge of what is playing. `onAttachedToWindow` runs `syncAnimation` again when the view has already been inflated and bound. Both overrides guard on `voiceAnimation`, and attach also guards on `message`, because attach can happen before `onFinishInflate` finishes or before the first bind. Each override calls `super` in the usual order.

The deleted-file branch in `onClick` is a small related gap. If the file at `extraText` no longer exists, the cell shows the toast and returns. But a stale `playingToken` for this message would keep the icon animating next to a toast that says the sound is gone. In that branch, if `playingToken` names this message, I clear it and reset the icon before the toast. The toast text and the early return stay as they are.

As for threading, `AnimationDrawable.start` must run on the main thread, and the callbacks already call it. So the player probably delivers them there. The view lifecycle methods certainly run there. A plain static field without synchronisation is then enough. I note that assumption in the field's comment and do not add locking.

Here is how the change plays out with values. With A playing under token "a1" and the view rebound to B (content "b1", extraText "/x/b.amr"), the present code leaves the icon running on B. The new `syncAnimation` sees `playingToken` "a1", which matches neither "b1" nor "/x/b.amr", so it resets B's icon to frame zero. If that view is later rebound to A, "a1" matches A's content and the animation starts again. If A's cancel then arrives with token "a1" at a view showing B, the present code stops B's icon. The new code clears `playingToken` and leaves B's icon as it is, which is already at rest.

Callers see no API change. `bind`, the three callbacks, `onClick` and `onLongClick` keep their signatures, and the length-bar arithmetic and send-state handling are untouched. The header comment says the callbacks only start or reset the animation, which is no longer the whole story. I rewrite that sentence to say they act only for the shown message and record which message plays.

A test should pin down a few things. First, binding a cell to a message whose content equals the recorded token starts the animation, and binding to any other message resets it. Second, a start callback with a foreign token records the token but does not animate. Third, a cancel with the recorded token clears it, and one with a different token leaves it. Fourth, a null token behaves as the bound message. Fifth, detaching stops the animation and reattaching restores it. Finally, tapping a bubble whose file is missing clears a matching token.

@@ -2,8 +2,10 @@
  * Shows an outgoing voice message. bind writes the duration, sizes the length bar in proportion to
  * it between two pixel bounds, registers the cell with AudioPlayer under message.content, and
  * applies the send state. A tap plays the local file at message.extraText, or shows a toast when
- * that file no longer exists. The MessageCallback methods only start or reset the icon animation,
- * and a long press is consumed only for failed sends. onFinishInflate computes the bounds and
+ * that file no longer exists. The MessageCallback methods start or reset the icon animation only
+ * when their token names the message shown, and record which message plays so that a reused or
+ * reattached cell shows the right state. A long press is consumed only for failed sends.
+ * onFinishInflate computes the bounds and
  * looks up the views, so it must run before bind.
  */
 package com.selritra.mgassistant.ui.cell;
@@ -35,6 +37,14 @@
 	private ImageView failedIcon;
 	private View clickArea;
 	private AnimationDrawable voiceAnimation;
+	
+	/**
+	 * Token of the voice message whose playback animation runs, shared by all cells so that a
+	 * recycled cell can tell whether the message it now shows is the one playing. Null when
+	 * nothing plays. Only touched from the callbacks and the view lifecycle, which run on the
+	 * main thread.
+	 */
+	private static String playingToken = null;
 	
 	/**
 	 * Pixel bounds for the length bar, computed in onFinishInflate. Before that they are 0.
@@ -67,6 +77,50 @@
 		}
 	}
 
+	/**
+	 * True when the token names the message this cell shows now. AudioPlayer knows the cell by
+	 * message.content and plays message.extraText, so either may come back as the token. A null
+	 * token is taken to mean the current message, as before.
+	 */
+	private boolean isCurrentMessage(String token) {
+		if (message == null) {
+			return false;
+		}
+		if (token == null) {
+			return true;
+		}
+		return token.equals(message.content) || token.equals(message.extraText);
+	}
+
+	/**
+	 * Key under which a callback is recorded; a null token stands for the bound message.
+	 */
+	private String keyFor(String token) {
+		if (token != null) {
+			return token;
+		}
+		return message != null ? message.content : null;
+	}
+
+	/**
+	 * Stops the animation and shows its first frame again, so the icon returns to rest.
+	 */
+	private void resetAnimation() {
+		voiceAnimation.stop();
+		voiceAnimation.selectDrawable(0);
+	}
+
+	/**
+	 * Runs the animation if the bound message is the one playing, otherwise puts the icon at rest.
+	 */
+	private void syncAnimation() {
+		if (playingToken != null && isCurrentMessage(playingToken)) {
+			voiceAnimation.start();
+		} else {
+			resetAnimation();
+		}
+	}
+
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
 		super.bind(data, position, adapter);
@@ -82,9 +136,12 @@
 		lengthBar.setLayoutParams(params);
 		
 		// Runs on every bind, so a reused cell registers again for its current message before its
-		// send state is set.
+		// send state and animation are set.
 		AudioPlayer.getInstance().attachListener(message.content, this);
 		setSendStatus(message.textStyle);
+		// The animation follows the message, not the view: a reused cell drops what it showed for
+		// its previous message.
+		syncAnimation();
 	}
 
 	/**
@@ -97,15 +154,29 @@
 
 	@Override
 	public void onFailure(String token) {
-		// Starts the icon animation, with no change to the other views.
-		voiceAnimation.start();
+		// Records which message plays, and starts the icon animation only when that message is the
+		// one shown, with no change to the other views.
+		String key = keyFor(token);
+		if (key == null) {
+			return;
+		}
+		playingToken = key;
+		if (isCurrentMessage(key)) {
+			voiceAnimation.start();
+		}
 	}
 
 	@Override
 	public void onCancel(String token) {
-		// Stops the animation and shows its first frame again, so the icon returns to rest.
-		voiceAnimation.stop();
-		voiceAnimation.selectDrawable(0);
+		String key = keyFor(token);
+		if (key != null && key.equals(playingToken)) {
+			playingToken = null;
+		}
+		// Stops the animation and shows its first frame again, so the icon returns to rest, but only
+		// when the token belongs to the message shown now.
+		if (key == null || isCurrentMessage(key)) {
+			resetAnimation();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +190,11 @@
 		File file = new File(message.extraText);
 		if(!file.exists())   //判断语音是否存在,如果不存在了，就不进行播放
         {
+            // A deleted sound cannot be playing, so any animation recorded for it is dropped.
+            if (playingToken != null && isCurrentMessage(playingToken)) {
+                playingToken = null;
+                resetAnimation();
+            }
             // Playback is skipped and the user is told the sound was deleted.
             ToastUtil.show(getContext().getString(R.string.chat_message_sound_deleted));
             return;
@@ -149,6 +225,24 @@
 		minWidth = (int) (density * 68.0F);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cell that comes back on screen picks up the animation again if its message still plays.
+		if (voiceAnimation != null && message != null) {
+			syncAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An off-screen cell keeps no animation running; playingToken still says what plays.
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
 	 */
